Custom wallpaper thumbnails come out larger than intended on many devices. The built-in sky image and the user's files are decoded with one shared set of decode options, and decoding the resource leaves density settings behind in it. The following file decodes then get scaled up. Each file should decode at its sample size only, with no density scaling, so that memory stays low and out-of-memory failures are rarer.

In `loadThemeBitmaps` one `BitmapFactory.Options` object is created and handed first to `decodeResource` for `R.drawable.sky_day`, then reused for every file in the loop. `decodeResource` does more than read that object. When `inDensity` and `inTargetDensity` are still 0, it fills them in from the resource's density bucket and the display's density. `inScaled` stays at its default of true, so every later `decodeFile` call on the same object sees a source density and a target density that differ. It then scales the decoded picture by target over source, on top of the `inSampleSize` reduction. The loop resets `inSampleSize` and `inJustDecodeBounds` before each file but never touches the density fields, so the error carries through all files.

Here is an example. Suppose the sky image sits in a 160 dpi bucket and the device is 480 dpi, so the shared options probably hold inDensity 160 and inTargetDensity 480. Take a 1080×1920 photo with a 120×200 thumbnail. The sample size works out to max(1, min(9, 9)) = 9, and the decoder rounds that down to 8, giving 135×240. The leftover density factor then triples it to 405×720, roughly nine times the pixels the comment about keeping the picture "at least as large as a thumbnail" intends. With separate options the same photo decodes to 135×240. On a device whose density matches the resource bucket the two paths agree, which is probably why the problem is easy to miss.

I could clear `inDensity`, `inTargetDensity` and `inScaled` by hand before each file. That still couples the file loop to whatever the resource call happens to write into the object, so it breaks again as soon as another field is affected. Isolation is cleaner. The built-in image gets its own options object, and each file gets a fresh one created inside the loop. A fresh object per file also makes the explicit `inSampleSize = 1` reset redundant, because a new `Options` already defaults to no sampling. The `outWidth`/`outHeight` assignments before the resource decode are only outputs that the decoder overwrites, so dropping them changes nothing about that decode.

Nothing else in the method has to change. The slot layout stays default image first, one slot per path with null where decoding fails, and a trailing null for the add button. The size-2 shortcut is untouched. A file that fails its bounds pass still reports an `outWidth` of -1, so the sample size falls back to 1 and the second decode returns null as before. The exception and `OutOfMemoryError` handlers still put null in the slot. The resource decode itself behaves exactly as it does now, because it was the first user of the options and saw them fresh. `applyThemeList` and the single caller, which passes `wallpapers` in a one-element array, are unaffected.

A test should decode a known-size image file after the resource on a device or emulator whose density differs from the resource's bucket. It should assert that the thumbnail dimensions equal the source divided by the rounded sample size, with no density factor. It should also confirm that a missing path still yields a null slot without shifting the later ones.

@@ -31,13 +31,12 @@
 	 */
 	protected List loadThemeBitmaps(List... params) {
 		ArrayList list = new ArrayList();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.outWidth = theme.thumbWidth;
-		options.outHeight = theme.thumbHeight;
-		options.inJustDecodeBounds = false;
+		// The built-in image gets its own options: decodeResource fills in inDensity and
+		// inTargetDensity, and sharing them would make the file decodes below scale by density.
+		BitmapFactory.Options resourceOptions = new BitmapFactory.Options();
 		
 		try {
-			list.add(BitmapFactory.decodeResource(theme.res, R.drawable.sky_day, options));
+			list.add(BitmapFactory.decodeResource(theme.res, R.drawable.sky_day, resourceOptions));
 		} catch(Exception e) {
 			list.add(null);
 		} catch(OutOfMemoryError e) {
@@ -54,9 +53,11 @@
 		for(int index = 1, length = params[0].size() - 1; index < length; ++index) {
 			try {
 				String path = (String) params[0].get(index);
+				// Fresh options per file, so no density or size left over from an earlier decode
+				// changes how this one is sampled or scaled.
+				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Reads the size first, then decodes at the largest power-of-two step that keeps
 				// the picture at least as large as a thumbnail.
-				options.inSampleSize = 1;
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
 				options.inSampleSize = Math.max(1, Math.min(options.outWidth / theme.thumbWidth,
